The introduction screen always reopens on its first tab whenever the activity is rebuilt. If a user picks the second or third tab and then rotates the device, or the system recreates the screen after it was in the background, the selection jumps back to the first tab. The image changes back, and the website link that only the third tab shows disappears. The screen should come back on the tab the user last chose. A fresh start should still open on the first tab, exactly as it does now.

Today the screen's tab state lives only in the views. onClick marks one of button1, button2 and button3 as selected and picks the matching background for introduceImg from the language. It shows urlView only for the third tab. onCreate ignores savedInstanceState entirely. It hard-codes the selection to button1 and sets the first-tab image in a block that repeats the button1 branch of onClick. It also sets urlView to GONE. Nothing records which tab was showing, so any recreation of the activity lands on tab one.

Recreation is a normal event for this screen. A rotation probably rebuilds the activity unless the manifest opts out of configuration changes, and that still has to be checked. A process restart after the app sits in the background also runs onCreate again with a non-null bundle. In both cases the user loses their place. The loss is most visible on the third tab, because the link to the institute's site vanishes with it.

The fix is to remember the tab index and bring it back. A small int field, selectedTab, defaulting to 1, holds the visible tab, and each of the three tab branches in onClick writes its own number into it. An onSaveInstanceState override puts that value into the bundle under a private key. onCreate reads it back when savedInstanceState is present. This is the platform's own mechanism for short-lived UI state, and Bundle is already imported. The choice of tab is view state and not a user preference, so storing it through the SharedPreference helper would be wrong. The screen should still open on the first tab when it is entered fresh from the cover page or the settings page.

I could derive the index in onSaveInstanceState from button2.isSelected() and button3.isSelected() instead of keeping a field. That would tie the saved state to how the selector drawables happen to be driven. An explicit field says what is being saved and costs three one-line assignments in the branches that already own the tab switch.

For restoring, I want to avoid a third copy of the per-language image chain. onClick already contains the complete logic for entering a tab: the three setSelected calls, the image for every language code, and the urlView visibility, including the early return for the third tab. So onCreate decides a start tab and then calls onClick with the matching button. The start tab is 1 unless the bundle says otherwise. Passing button1 goes through the first branch, sets introduce_*1 and falls through to hiding urlView. Passing button3 shows the link and returns early.

Because onClick now sets the initial state, the separate initial block in onCreate becomes redundant. That block sets button1 selected and the other two unselected, and the trailing image chain repeats the first tab. I am removing both, and the call at the end of onCreate takes their place.

That call must come after everything onClick reads is ready. By the end of onCreate, language is set, the three buttons, introduceImg and urlView have all been found, and urlView has its click listener. Placing the call where the old image chain stood meets all of that. Moving the selection from before the top bar setup to after it changes nothing the user can see, because nothing in between reads the selection.

A few comments become false. The comment on the early urlView GONE call says the link starts hidden because the screen opens on the first tab. That is no longer guaranteed, so it should say that the tab applied at the end of onCreate decides visibility. The comment above the old image chain disappears with the chain. The comment in onClick saying that only the first two tabs reach the hide step stays true.

Edge cases. A bundle without the key gives the default of 1 through getInt(STATE_SELECTED_TAB, 1). A value other than 2 or 3, such as 0 or something left over from a future tab layout, falls into the else branch and opens tab one, so a bad value cannot leave the screen with no selection. If the language is unmatched, onClick leaves the image untouched, which is exactly what the old initial chain did. The restored index does not depend on language. language is read fresh in onCreate, so the image always follows the current language even if the level or language changed while the screen was away.

Two worked examples, starting with language "ru". The user taps button3, which shows introduce_kr3 and makes urlView visible, then rotates. With the present lines, onCreate shows button1 selected, introduce_kr1 as the background and urlView gone. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 and calls onClick(button3), and the screen comes back with button3 selected, introduce_kr3 and the link visible and clickable. For a fresh launch from the settings page with language "en", savedInstanceState is null and startTab stays 1. onClick(button1) selects button1, sets introduce_en1 and hides urlView, which is the same as today.

Some behaviour stays as it is. The SoundPool handling in onResume is not touched, so the page sound still plays once on each resume when effect sounds are on, including the resume after a recreation. The back button and the top bar's left button still release the pool and finish. The two callers only start the activity with a plain intent and pass nothing extra, so they keep getting the first tab. The saved key lives only in the instance bundle, and no stored preference or server format is involved.

A test should pin three things down with an instrumented activity scenario. First, a fresh launch has button1 selected and urlView GONE. Second, clicking button3 and then recreating the activity leaves button3 selected, the others unselected and urlView VISIBLE. Third, clicking button2 and recreating leaves button2 selected with urlView GONE. A unit-level check can also feed a bundle holding an out-of-range value, such as 5, and confirm that the screen opens on tab one.

@@ -50,6 +50,12 @@
      * sample.
      */
     private int soundId;
+    /**
+     * Tab currently shown, 1 to 3. Saved with the instance state so that a rotation or a process
+     * restart reopens the same tab instead of jumping back to the first one.
+     */
+    private int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onBackPressed() {
@@ -67,6 +73,7 @@
         // Each tab branch selects its own button and clears the other two, so exactly one tab
         // looks selected.
         if (v == button1) {
+            selectedTab = 1;
             button1.setSelected(true);
             button2.setSelected(false);
             button3.setSelected(false);
@@ -83,6 +90,7 @@
                 introduceImg.setBackgroundResource(R.drawable.introduce_kr1);
             }
         } else if (v == button2) {
+            selectedTab = 2;
             button1.setSelected(false);
             button2.setSelected(true);
             button3.setSelected(false);
@@ -99,6 +107,7 @@
                 introduceImg.setBackgroundResource(R.drawable.introduce_kr2);
             }
         } else if (v == button3) {
+            selectedTab = 3;
             button1.setSelected(false);
             button2.setSelected(false);
             button3.setSelected(true);
@@ -160,8 +169,7 @@
         introduceImg = (ImageView) findViewById(R.id.introduce_img);
         urlView = findViewById(R.id.sejonghakdang_introduce_url_view);
         urlView.setOnClickListener(this);
-        // Starts hidden because the screen opens on the first tab, matching the selection set
-        // further down.
+        // Starts hidden; the tab applied at the end of onCreate decides whether it is shown.
         urlView.setVisibility(View.GONE);
 
         if (language.equals("kr")) {
@@ -208,10 +216,6 @@
             button2.setText("King Sejong Institute");
             button3.setText("Dunia-King Sejong Institute");
         }
-
-        button1.setSelected(true);
-        button2.setSelected(false);
-        button3.setSelected(false);
 
         // Stays empty if the language matches no branch, so the top bar gets a blank title.
         String topBarTitle = "";
@@ -252,19 +256,27 @@
             }
         });
 
-        // Same image choice as the first tab in onClick, so the initial state equals tapping
-        // button1.
-        if (language.equals("kr")) {
-            introduceImg.setBackgroundResource(R.drawable.introduce_kr1);
-        } else if (language.equals("en")) {
-            introduceImg.setBackgroundResource(R.drawable.introduce_en1);
-        } else if (language.equals("ch")) {
-            introduceImg.setBackgroundResource(R.drawable.introduce_ch1);
-        } else if (language.equals("sp")) {
-            introduceImg.setBackgroundResource(R.drawable.introduce_sp1);
-        } else if (language.equals("vn") || language.equals("ru") || language.equals("id")) {
-            introduceImg.setBackgroundResource(R.drawable.introduce_kr1);
-        }
+        // Open on the tab that was showing before the activity was recreated, or on the first tab
+        // when starting fresh. Going through onClick keeps the selection, the image and the link
+        // view in step with what a tap on that button would give.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        if (startTab == 3) {
+            onClick(button3);
+        } else if (startTab == 2) {
+            onClick(button2);
+        } else {
+            onClick(button1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after a rotation or process restart.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
